Some playlists name a programme guide on their header line, yet we report that they have none. This happens when the file starts with a byte order mark, when the header is written in lower case, or when one guide attribute is blank and the other holds the address. The guide should be found in all these cases, because without it those channels show no programme listings.

The guide lookup and the line reader disagree about what a header is. `guideUrl` takes the first line whose trimmed text starts with `#EXTM3U`, case-sensitively. The reader removes a byte order mark, trims again and compares with case ignored. Kotlin's `trim` does not remove that mark, so a text starting with `\uFEFF#EXTM3U` has no header as far as `guideUrl` is concerned. The reader hands over a cleaned line, so the mark only hurts callers passing raw text. `M3uSource` does just that with the start of a reply, as well as reading the address from the reader.

Lower case fails even through the reader. Given `#extm3u url-tvg="guide.xml"`, the branch matches because it ignores case and `guideUrl` is asked for the address. It rejects the same line, returns null, and `sawHeader` becomes true. A later header is not consulted, so the address is lost for that reading. With the new lines both sides accept the line and the result is `guide.xml`.

The third gap is the choice between attributes. The elvis operator only moves on to `url-tvg` when `x-tvg-url` is absent, and the blank check runs after that choice. For `#EXTM3U x-tvg-url="" url-tvg="guide.xml"` the present code picks the empty string, discards it as blank and returns null, even though a usable address sits beside it. Blankness has to be tested per attribute, before falling back. Then this line gives `guide.xml`, two filled attributes still give the `x-tvg-url` one, and two blank ones still give null.

I could patch the prefix test in `guideUrl` alone, but two separate copies of the rule are how they drifted apart. I prefer one private `clean` for the mark and whitespace and one private `isHeader` for the comparison, used in both places. The reader's own behaviour stays as it is, since the helpers hold exactly the expressions it already uses. Cleaning a line twice, once in the reader and again in `guideUrl`, is harmless. The signature of `guideUrl` stays too, and the address comes back as written, without trimming.

One consequence is worth knowing: if a text has a lower-case header followed by an upper-case one, `guideUrl` now reads the first rather than skipping to the second. That agrees with the reader, where only the first header sets the address. Tests should pin down a marked header passed directly to `guideUrl`, a lower-case header both directly and through `Reader`, and a blank `x-tvg-url` beside a filled `url-tvg`. They should also hold the precedence when both are filled and null when both are blank, so the fallback does not quietly turn into a change of order.

@@ -21,14 +21,31 @@
     /**
      * The address of the programme guide a playlist names on its `#EXTM3U`
      * line (`x-tvg-url` or `url-tvg`), or null if it names none.
+     *
+     * The header is recognised just as [Reader] recognises it, so neither a
+     * byte order mark nor lower case hides the guide.
      */
     fun guideUrl(text: String): String? {
-        val header = text.lineSequence().firstOrNull { it.trim().startsWith("#EXTM3U") }
+        val header = text.lineSequence().map { clean(it) }.firstOrNull { isHeader(it) }
             ?: return null
         val attrs = attribute.findAll(header).associate { it.groupValues[1].lowercase() to it.groupValues[2] }
-        // x-tvg-url wins over url-tvg, and a blank address counts as none.
-        return (attrs["x-tvg-url"] ?: attrs["url-tvg"])?.takeIf { it.isNotBlank() }
-    }
+        // x-tvg-url wins over url-tvg, but a blank address counts as none and gives way to the
+        // other.
+        return attrs["x-tvg-url"]?.takeIf { it.isNotBlank() }
+            ?: attrs["url-tvg"]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A line without the whitespace around it or a leading byte order mark.
+     */
+    private fun clean(raw: String): String {
+        // trim does not remove the byte order mark, so the line is trimmed again once the mark
+        // is gone.
+        return raw.trim().removePrefix("\uFEFF").trim()
+    }
+
+    /** Whether a cleaned line is the playlist header, in whatever case it is written. */
+    private fun isHeader(line: String): Boolean = line.startsWith("#EXTM3U", true)
 
     /** Parse a whole playlist already in memory. */
     fun parse(text: String): SourceLineup {
@@ -113,9 +130,7 @@
         fun groups(): List<SourceGroup> = groups.values.toList()
 
         fun line(raw: String): SourceChannel? {
-            // trim does not remove the byte order mark, so the line is trimmed again once the mark
-            // is gone.
-            val line = raw.trim().removePrefix("\uFEFF").trim()
+            val line = clean(raw)
             if (line.isEmpty()) return null
 
             // The first line shows whether this is a web page or JSON rather
@@ -129,7 +144,7 @@
                 }
             }
             when {
-                line.startsWith("#EXTM3U", true) -> {
+                isHeader(line) -> {
                     // Only the first header sets the guide address.
                     if (!sawHeader) guideUrl = M3uParser.guideUrl(line)
                     sawHeader = true
